In DebuggingEvent, each of the eight events spells out its whole list of allowed debugger commands. About a dozen of those commands (abort, unify, writeq, display, topvars, break, trace, notrace, history, up, help, and parent nearly everywhere) are repeated in every list. The differences between events are therefore hard to see. A new command that should be available everywhere has to be added eight times, and missing one event is easy. Each event should state only what sets it apart, with the shared commands stated once. The allowed set and default command of every event must stay exactly as they are today.

Each constant of this enum passes the constructor a complete EnumSet of allowed DebuggingCommands plus a default command, and the constructor stores the set as it is. Every list ends with the same run of commands: ABORT, UNIFY, WRITEQ, DISPLAY, TOPVARS, BREAK, TRACE, NOTRACE, HISTORY, UP and HELP. PARENT sits in that run too, except at CLAUSE. Only the first few entries of each list, the ones that move execution, actually tell the events apart.

That duplication has a cost beyond length. The constructor comment promises that every set contains ABORT and HELP, and the help listing and the documentation heading rely on that promise. Today nothing enforces it. It holds only because nobody has yet dropped one of those names from one of the eight lists. The lists are also indented inconsistently and carry stray trailing tabs. That makes it harder still to check by eye that they agree.

I want a single definition of the commands every event allows. The constructor will merge that definition into the event-specific set it receives. The constructor signature stays a set plus a default, so the constants keep their current shape, with shorter lists. The shared commands come from a private static method, sharedCommands, that builds a fresh EnumSet on each call. The constructor adds that set to the one it was given with addAll and then stores the result.

A static method is used instead of a static final field for a reason. Enum constants are created before any other static field of the enum is initialised. A field holding the shared set would still be null when the constructors run, and javac rejects a reference to it from the constructor in any case. A static method call is legal there, and it touches only DebuggingCommand constants. The constants already refer to those while they are built, so class initialisation order is the same as today.

PARENT is the awkward case, because CLAUSE is the one event without it. I considered three ways to handle it. The first is a boolean constructor argument that means "include parent". The second is a varargs list of commands to exclude. The third is to leave PARENT out of the shared set and name it in each event's own list. A bare true or false at eight call sites reads badly, and an exclusion list invites the same drift I am trying to remove. Keeping PARENT explicit is plainest: CLAUSE lacks it because its list does not name it.

So sharedCommands returns ABORT, UNIFY, WRITEQ, DISPLAY, TOPVARS, BREAK, TRACE, NOTRACE, HISTORY, UP and HELP, eleven commands. CALL then lists CALL, EXIT, FAIL, STEP and PARENT. EXIT and REDO list EXIT, REDO, FAIL, OVER and PARENT. FAIL lists EXIT, FAIL, OVER and PARENT. CLAUSE lists CALL, EXIT, FAIL, STEP, NEXT, LEAP and OVER. CALL_SUBGOAL lists CALL, EXIT, FAIL, STEP, INTO, NEXT, LEAP and PARENT. REDO_SUBGOAL lists EXIT, REDO, FAIL, NEXT, LEAP, OVER and PARENT. UP lists PARENT and DOWN.

Here is CLAUSE as a worked example. Today its set is the eighteen commands written out in full, with no PARENT. Under the new constructor it is the seven movement commands plus the eleven shared ones. That is again eighteen commands, and PARENT is still absent because neither part names it. For UP, the present thirteen commands match PARENT and DOWN plus the eleven shared ones, which is thirteen again. The default stays DOWN, and DOWN is still a member of the set.

Order is something I have to think about. The help listing and the documentation loop in DebuggingCommand iterate getAllowedCommands. If iteration followed insertion, moving commands between the event list and the shared part would reorder the output. EnumSet always iterates in the declaration order of DebuggingCommand, whatever order the elements were added in. Output from those loops therefore stays identical even though the source now lists the commands in a different grouping.

Mutating the set passed to the constructor is safe. Every constant builds its own set with EnumSet.of inside its argument list, so no two events share one instance, and nothing outside the enum ever sees the argument. getAllowedCommands still clones the stored set on every call. Callers such as the help loop or a command filter still get their own copy and cannot alter the event's set, so the comment on that getter stays true.

The small lists need some care. UP's list of PARENT and DOWN selects the two-argument overload of EnumSet.of, and FAIL's four commands select the four-argument one. The larger lists fall through to the varargs form, as before. None of the lists is empty, so I never need EnumSet.noneOf. The element type is inferred from DebuggingCommand in every case. The constructor parameter is renamed from allowed to specific to say what it now holds. Only the constants pass it, so no other code depends on the name.

The constructor comment has to change with the code. It says the set is stored as given, which stops being true once the shared commands are merged in. It says every set contains ABORT and HELP, which is now guaranteed by sharedCommands instead of by eight hand-kept lists, and the comment should say so. The claims about DOWN, INTO and PARENT stay accurate. I will reword the PARENT claim to say that CLAUSE's own list leaves it out, because that is now where the rule lives.

Nothing changes for callers. getDefaultCommand returns the same default for each event. TracingManager's use of REDO_SUBGOAL's default still yields REDO. The commandFor fallback still receives each event's own default. The help text that prints the default command name first is unaffected. DebuggingCommand's documentation loop sees the same sets in the same order. No enum constant is renamed or reordered, so ordinals and values() stay as they are.

A test should pin the full contents of every event's set against an explicit expected EnumSet, written out independently of sharedCommands. Otherwise a mistake in the shared part would be copied into the expectations. It should also assert that each event contains ABORT and HELP and that each default command is a member of its own set. It should check that CLAUSE alone lacks PARENT, that DOWN appears only at UP, and that INTO appears only at CALL_SUBGOAL. Finally, it should check that changing a set returned by getAllowedCommands does not affect the next call.

With the shared commands in one place, reading any constant now shows just what is particular to that event. CALL can step but not go over, EXIT and REDO can redo, CLAUSE and the subgoal events can leap, and UP can go down. A command that every event should offer is added to sharedCommands once. It then reaches all eight events without anyone having to remember to touch each one.

@@ -22,18 +22,7 @@
 								DebuggingCommand.EXIT,
 								DebuggingCommand.FAIL,
 								DebuggingCommand.STEP,
-								DebuggingCommand.ABORT,
-								DebuggingCommand.UNIFY,
-								DebuggingCommand.WRITEQ,
-								DebuggingCommand.DISPLAY,
-								DebuggingCommand.TOPVARS,
-								DebuggingCommand.BREAK,
-								DebuggingCommand.TRACE,
-								DebuggingCommand.NOTRACE,
-								DebuggingCommand.PARENT,
-								DebuggingCommand.HISTORY,
-								DebuggingCommand.UP,
-								DebuggingCommand.HELP
+								DebuggingCommand.PARENT
 								), DebuggingCommand.CALL
 				),
 	
@@ -45,19 +34,8 @@
 					   			DebuggingCommand.EXIT,
 					   			DebuggingCommand.REDO,
 					   			DebuggingCommand.FAIL,
-					   			DebuggingCommand.OVER,		
-					   			DebuggingCommand.ABORT,
-					   			DebuggingCommand.UNIFY,
-					   			DebuggingCommand.WRITEQ,	
-					   			DebuggingCommand.DISPLAY,
-					   			DebuggingCommand.TOPVARS,
-					   			DebuggingCommand.BREAK,
-					   			DebuggingCommand.TRACE,
-					   			DebuggingCommand.NOTRACE,
-					   			DebuggingCommand.PARENT,
-					   			DebuggingCommand.HISTORY,
-					   			DebuggingCommand.UP,
-								DebuggingCommand.HELP
+					   			DebuggingCommand.OVER,
+					   			DebuggingCommand.PARENT
 					   			),DebuggingCommand.EXIT
 					   	),
 	
@@ -71,18 +49,7 @@
 				 				DebuggingCommand.REDO,
 				 				DebuggingCommand.FAIL,
 				 				DebuggingCommand.OVER,
-				 				DebuggingCommand.ABORT,
-				 				DebuggingCommand.UNIFY,
-				 				DebuggingCommand.WRITEQ,
-				 				DebuggingCommand.DISPLAY,
-				 				DebuggingCommand.TOPVARS,
-				 				DebuggingCommand.BREAK,
-				 				DebuggingCommand.TRACE,
-				 				DebuggingCommand.NOTRACE,
-				 				DebuggingCommand.PARENT,
-				 				DebuggingCommand.HISTORY,
-				 				DebuggingCommand.UP,
-								DebuggingCommand.HELP
+				 				DebuggingCommand.PARENT
 				 				),DebuggingCommand.REDO
 				 		),
 	
@@ -94,18 +61,7 @@
 				 				DebuggingCommand.EXIT,
 				 				DebuggingCommand.FAIL,
 				 				DebuggingCommand.OVER,
-				 				DebuggingCommand.ABORT,
-				 				DebuggingCommand.UNIFY,
-				 				DebuggingCommand.WRITEQ,
-				 				DebuggingCommand.DISPLAY,
-				 				DebuggingCommand.TOPVARS,
-				 				DebuggingCommand.BREAK,
-				 				DebuggingCommand.TRACE,
-				 				DebuggingCommand.NOTRACE,
-				 				DebuggingCommand.PARENT,
-				 				DebuggingCommand.HISTORY,
-				 				DebuggingCommand.UP,
-								DebuggingCommand.HELP
+				 				DebuggingCommand.PARENT
 				   							),	DebuggingCommand.FAIL
 				   			),
 	/**
@@ -120,18 +76,7 @@
 							 DebuggingCommand.STEP,
 							 DebuggingCommand.NEXT,
 							 DebuggingCommand.LEAP,
-							 DebuggingCommand.OVER,
-							 DebuggingCommand.ABORT,
-							 DebuggingCommand.UNIFY,
-							 DebuggingCommand.WRITEQ,
-							 DebuggingCommand.DISPLAY,
-							 DebuggingCommand.TOPVARS,
-							 DebuggingCommand.BREAK,
-							 DebuggingCommand.TRACE,
-							 DebuggingCommand.NOTRACE,
-							 DebuggingCommand.HISTORY,
-							 DebuggingCommand.UP,
-							 DebuggingCommand.HELP
+							 DebuggingCommand.OVER
 							 ), DebuggingCommand.CALL
 				    		),
 	
@@ -147,18 +92,7 @@
 				 				 DebuggingCommand.INTO,
 				 				 DebuggingCommand.NEXT,
 				 				 DebuggingCommand.LEAP,
-				 				 DebuggingCommand.ABORT,
-				 				 DebuggingCommand.UNIFY,
-				 				 DebuggingCommand.WRITEQ,
-				 				 DebuggingCommand.DISPLAY,
-				 				 DebuggingCommand.TOPVARS,
-				 				 DebuggingCommand.BREAK,
-				 				 DebuggingCommand.TRACE,
-				 				 DebuggingCommand.NOTRACE,
-				 				 DebuggingCommand.PARENT,
-				 				 DebuggingCommand.HISTORY,
-				 				 DebuggingCommand.UP,
-								 DebuggingCommand.HELP
+				 				 DebuggingCommand.PARENT
 				   							), DebuggingCommand.CALL
 				   		),
 	
@@ -173,18 +107,7 @@
 				   					DebuggingCommand.NEXT,
 				   					DebuggingCommand.LEAP,
 				   					DebuggingCommand.OVER,
-				   					DebuggingCommand.ABORT,
-				   					DebuggingCommand.UNIFY,
-					   				DebuggingCommand.WRITEQ,
-					   				DebuggingCommand.DISPLAY,
-					   				DebuggingCommand.TOPVARS,
-					   				DebuggingCommand.BREAK,
-					   				DebuggingCommand.TRACE,
-					   				DebuggingCommand.NOTRACE,
-					   				DebuggingCommand.PARENT,
-					   				DebuggingCommand.HISTORY,
-					   				DebuggingCommand.UP,
-									DebuggingCommand.HELP						   							
+				   					DebuggingCommand.PARENT
 									), DebuggingCommand.REDO
 				   		),
 	
@@ -194,31 +117,41 @@
 	 */
 	UP
 							(EnumSet.of(
-									DebuggingCommand.ABORT,
-									DebuggingCommand.UNIFY,
-				 					DebuggingCommand.WRITEQ,
-				 					DebuggingCommand.DISPLAY,
-				 					DebuggingCommand.TOPVARS,
-				 					DebuggingCommand.BREAK,
-				 					DebuggingCommand.TRACE,
-				 					DebuggingCommand.NOTRACE,
-				 					DebuggingCommand.PARENT,
-				 					DebuggingCommand.HISTORY,
-				 					DebuggingCommand.UP,
-				 					DebuggingCommand.DOWN,
-									DebuggingCommand.HELP
+									DebuggingCommand.PARENT,
+				 					DebuggingCommand.DOWN
 									),DebuggingCommand.DOWN
 							)
 							;
 	
-	// Constructor: a set of allowed commands, and a default command.
-	DebuggingEvent(EnumSet<DebuggingCommand> allowed, DebuggingCommand dflt) {
-		// The set is stored as given, and every call to the getter copies it. In each event the
-		// default command is a member of its own allowed set. Every set contains ABORT and HELP,
-		// which both the help listing and the documentation heading rely on. DOWN appears only at
-		// UP, INTO only at CALL_SUBGOAL, and CLAUSE is the one event without PARENT.
-		allowedCommands = allowed;
+	// Constructor: the commands particular to this event, and a default command.
+	DebuggingEvent(EnumSet<DebuggingCommand> specific, DebuggingCommand dflt) {
+		// The commands shared by every event are added to the given set, which is then stored, and
+		// every call to the getter copies it. In each event the default command is a member of its
+		// own allowed set. Every set contains ABORT and HELP through sharedCommands, which both the
+		// help listing and the documentation heading rely on. DOWN appears only at UP, INTO only
+		// at CALL_SUBGOAL, and CLAUSE is the one event whose own list leaves out PARENT.
+		allowedCommands = specific;
+		allowedCommands.addAll(sharedCommands());
 		defaultCommand = dflt;
+	}
+	
+	/**
+	 * @return a new set of the commands allowed at every event type
+	 */
+	private static EnumSet<DebuggingCommand> sharedCommands() {
+		return EnumSet.of(
+				DebuggingCommand.ABORT,
+				DebuggingCommand.UNIFY,
+				DebuggingCommand.WRITEQ,
+				DebuggingCommand.DISPLAY,
+				DebuggingCommand.TOPVARS,
+				DebuggingCommand.BREAK,
+				DebuggingCommand.TRACE,
+				DebuggingCommand.NOTRACE,
+				DebuggingCommand.HISTORY,
+				DebuggingCommand.UP,
+				DebuggingCommand.HELP
+				);
 	}
 	
 	/**
